Pulling to refresh on the contacts screen throws away the choices the user has made there. After the reload, the ticks go back to whatever was preselected when the screen opened: newly ticked parents, students or teachers come back unticked, and ones the user had unticked come back ticked. It is easy to miss in a long list, so a message can go to the wrong people. A refresh should bring back the ticks as they stood at the moment of the pull, including those in sections hidden by the section search. Leaving without applying must still publish nothing.

The screen decides which rows start out ticked from data fixed when it opens. For students and teachers that is defaultContacts, whose own comment says it is set only in extractContactTypeFromBundle. For parents it is the static parentList, which the same method points at ComposeActivity.parentsList and which getParentsContactList turns into contactableParentIds on every load. Neither source learns anything about what the user does with the checkboxes afterwards.

That is harmless for the first load, but onRefresh leads to a second one. It hides the content and asks Main for contacts, and the list is rebuilt when executeContactsView runs again. The rebuild makes fresh contact objects and consults the same opening-time ids, so the user's ticks, which belong to the old objects, are gone. The cause is that onRefresh never hands the current selection over to the next load.

Take the parent list. Say the screen opens with parent A in section 4 preselected, and the user unticks A and ticks B in section 4 and C in section 7. Under the present lines a refresh fills contactableParentIds from parentList, which still holds only A, so A returns ticked while B and C return unticked. With the change, the selection read at the pull is B and C, contactableParentIds is built from those two, and the reloaded list shows exactly them. For students, opening with id1 value 11 and switching to 12 and 15 leaves defaultContacts at 11 today; afterwards it holds 12 and 15.

The fix is to replace the preselection with the current selection at the start of onRefresh. I prefer that point to executeContactsView because the sections and their adapters are then the ones the user has been looking at. By the time executeContactsView runs, the list has already been hidden, and a repeated call could meet sections just loaded whose adapters have not been built yet. Reading the ticks before anything is hidden avoids having to think about that ordering.

For students and teachers I can reuse defaultContacts, since getDefaultSelectedContacts already turns a list of ThreeCompositeId into the ids the field holds. For parents the tempting shortcut is to assign the new selection to the static parentList, because the loader already reads it. I don't want that: other screens read that static, so a refresh followed by the back button would publish choices the user never applied. A separate instance field, defaultParents, starts from the same ComposeActivity list and is the only thing a refresh replaces. It is given a new list and never modified in place, so ComposeActivity.parentsList is not altered through it either.

The selection has to be taken from loadedContacts, not filteredContacts. The latter holds only the sections currently shown, so a user who has typed a section search would lose the ticks in every hidden section on refresh. Walking all the loaded sections means the search has no influence on what is remembered.

There are two situations with nothing useful to read. When the screen opens on the swipe prompt, no load has happened and loadedContacts is null; when a load finds no sections, the map is empty. In both, the existing preselection must survive, because the refresh may be what finally brings those contacts in, so the new method returns early. A failed fetch needs no special care: loadedContacts still holds the old sections, and another pull reads the same ticks again.

Some limits stay. Students and teachers are still remembered by id1 alone, so if one id1 appears in two sections, both rows probably come back ticked, as preselection would already do. Parents keep their section, because the comparison uses the id-and-section value. A preselected contact that was missing from a loaded, non-empty list is no longer remembered after a refresh; it was never displayed as ticked, so following what the user sees seems right to me. A contact that the server no longer returns simply has no row to tick.

The rest of the contract is unaffected. ComposeContactsAdapter calls showApplyBtn and getLocale on this activity, and neither changes. The static parentList is still seeded on opening, so a caller that reads it after the user backs out gets what it gets today. The comments on the preselection field, the bundle method, onRefresh and the parent loader do need to be brought up to date, because none of them describes a preselection that a refresh replaces.

A test should load parents in two sections, change the ticks, call onRefresh, load again and check that the ticked set matches the changed one. It should repeat this with a section search hiding one of the ticked sections, and for students with an unticked default. It should also refresh before any load and confirm the original preselection still applies, and check that the static parentList is the same list after a refresh as before it. One thing still to be checked is that the adapter's selected lists cover rows hidden by a name search, since the remembered selection relies on them.

@@ -79,10 +79,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Holds the id1 values of preselected students or teachers. It is set only for those two
-	 * types, in extractContactTypeFromBundle.
+	 * Holds the id1 values of the students or teachers to check on the next load. It is set only
+	 * for those two types, first in extractContactTypeFromBundle and then on each refresh.
 	 */
 	private List<Integer> defaultContacts;
+	/**
+	 * The parents to check on the next load, set at the same points as defaultContacts. It is kept
+	 * apart from the static parentList so that a refresh does not publish a selection the user has
+	 * not applied.
+	 */
+	private List<ComposeParentSelectionItem> defaultParents;
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread from
 	 * onPostExecute onwards. Its key order is the order in which each section id first appears in
@@ -236,7 +242,7 @@
 	/**
 	 * Falls back to student when there are no extras. The "contactsType" extra holds an enum
 	 * ordinal, the same value closeActivityWithResult puts back. As a side effect it seeds
-	 * parentList for parents or defaultContacts for students and teachers.
+	 * parentList and defaultParents for parents or defaultContacts for students and teachers.
 	 */
 	private CONSTANTS.USER_TYPE extractContactTypeFromBundle(Bundle bundle){
 		CONSTANTS.USER_TYPE type = CONSTANTS.USER_TYPE.student;
@@ -245,6 +251,7 @@
 			switch (type) {
             case parent:
             	parentList = ComposeActivity.parentsList;
+            	defaultParents = ComposeActivity.parentsList;
             	break;
             	
             case student:
@@ -522,11 +529,39 @@
 	}
 
 	/**
-	 * Hides all content and asks Main to fetch contacts from the network. The list is rebuilt only
-	 * when executeContactsView runs again.
+	 * Makes the current selection the preselection of the next load. It reads every loaded section,
+	 * not only the visible ones, so checks in sections hidden by the section search are kept too.
+	 * When nothing has been loaded yet the existing preselection stays in place.
+	 */
+	private void rememberSelectedContacts(){
+		if(loadedContacts == null || loadedContacts.isEmpty()) {
+			return;
+		}
+
+		if(contactType == CONSTANTS.USER_TYPE.parent) {
+			List<ComposeParentSelectionItem> parents = new ArrayList<ComposeParentSelectionItem>();
+			for(ComposeContactCompleteSection section : loadedContacts.values()) {
+				parents.addAll(section.contactsAdapter.getParentSelectedList());
+			}
+			defaultParents = parents;
+		}else {
+			List<ThreeCompositeId> contacts = new ArrayList<ThreeCompositeId>();
+			for(ComposeContactCompleteSection section : loadedContacts.values()) {
+				contacts.addAll(section.contactsAdapter.getDefaultSelectedList());
+			}
+			defaultContacts = getDefaultSelectedContacts(contacts);
+		}
+	}
+
+	/**
+	 * Remembers the current selection, hides all content and asks Main to fetch contacts from the
+	 * network. The list is rebuilt, with that selection checked again, only when
+	 * executeContactsView runs again.
 	 */
 	@Override
 	public void onRefresh() {
+		rememberSelectedContacts();
+
 		setVisibility(swipePageMessage, false);
 		setVisibility(errorPageMessage, false);
 		setVisibility(applyBtn, false);
@@ -598,14 +633,15 @@
 	}
 
 	/**
-	 * Reads the static parentList, which extractContactTypeFromBundle sets for the parent type.
+	 * Reads defaultParents, which holds the opening preselection or, after a refresh, the parents
+	 * that were checked when the refresh began.
 	 * Preselection compares id-and-section values, so a parent listed in two sections is checked
 	 * only in the sections that were chosen before.
 	 */
 	private LinkedHashMap<Integer,ComposeContactCompleteSection> getParentsContactList(Cursor cursor){
 		List<String> contactableParentIds = new ArrayList<String>();
-        for (int i=0;i<ComposeContactsActivity.parentList.size();i++){
-        	contactableParentIds.add(ComposeContactsActivity.parentList.get(i).getIdAndSectionUniqueValue());
+        for (int i=0;i<defaultParents.size();i++){
+        	contactableParentIds.add(defaultParents.get(i).getIdAndSectionUniqueValue());
 		}
         
          LinkedHashMap<Integer,ComposeContactCompleteSection> returnList = new LinkedHashMap<Integer, ComposeContactCompleteSection>();
